The box screen tests mostly act on a list that holds a single entry. Grouping, deleting and making a box private are each tried with one box stored, and the unit check uses one number field. A screen that acted on the wrong row, or on every row, would still pass.

These tests should pick a particular box, space or number field among several and show that only that one changes. They should also cover declining a delete, for boxes and spaces. Every existing check must stay in force.

The tests for box actions share one weakness: each puts a single box in the list. The grouping and deleting test inserts only "Trash", and the privacy test inserts only "Secret". With one row there is no wrong row to hit, so these tests show that an action happens but not that it happens to the box the user picked.

The way the tests find the button hides this further. They call `findViewById` on the whole activity for `R.id.item_box_list_more_iv`, which returns the first match in the window. That is harmless with one box. With two boxes it would open the menu of whichever row comes first, whatever the test meant to tap. Inserting a second box is therefore not enough, and the lookup has to start from a chosen row.

Take the delete step as an example. Suppose the screen marks every listed box as deleted when the dialog is confirmed. Under the present lines the list holds "Trash", the name disappears, the row for `box-Trash` has the `DELETE` status, and the test passes. With "Keep" stored next to it, the same fault also removes "Keep" from the window, and the assertion that "Keep" is still listed fails. A screen that deletes the first row instead of the tapped one is caught in the same way whenever "Keep" comes first.

To pick a row, I take the item views from `rows()`, which the file already imports, and choose the one whose texts contain the box name. `texts` already collects the label of every `TextView` below a view, so I need no id for the name label. One helper gives the row and a second opens its more-actions dialog. The add button goes through the row helper too, so it is pressed on the "Trash" row.

The dialog helper takes the last `BoxMoreActionDialog` among the child fragments. The grouping test already does this for its second tap, because an earlier dialog can still be among the child fragments. The first tap there and the privacy test use `single()`, but a helper that is called several times in one test cannot rely on that. The helper also drains the looper before it looks for the row, because a grouped box probably makes the list bind its rows again.

I considered clicking by adapter position instead, since `findViewHolderForAdapterPosition` is already used for the field rows. For boxes that would tie the tests to the order in which the list sorts two boxes inserted one after the other, and this test has no interest in that order. Choosing by name says what the user does and stays correct if the order changes.

Declining a delete is the other case worth having, because the present lines never press the negative button. The difficulty is that nothing visible happens after a refusal, so an assertion made straight away could run before a mistaken asynchronous write lands. I therefore decline the delete of "Keep" first, then confirm the delete of "Trash" and wait for that to reach the list. By then a stray delete of "Keep" has very probably shown itself, and the test checks the list, the stored status and the one live setting of that box.

For grouping, the neighbour needs only one check: after "Trash" has `space-work` as its `spaceId`, "Keep" must not have it. I compare against `space-work` rather than against a particular empty value, because the default for an ungrouped box is not something this test should fix.

The privacy test gets a second box called "Public". After "Secret" is made private, "Public" must still be on the normal list, and `getListNoPwdSync` must return exactly that one name. Once the biometric prompt succeeds, the private list must show "Secret" and must not show "Public". That last check matters, because a private screen that simply listed all boxes would pass today.

Spaces have the same gap for renaming. I add a case with "Home" and "Work" stored, rename "Work" to "Office", and expect the stored names to equal the earlier list with only that entry replaced. Comparing the whole list also shows that the rename leaves the order alone. The case then declines the delete of "Office" and accepts the delete of "Home", so the stored names must end as just "Office". I make this a separate test instead of extending an existing one, so that the seeded data of the other space tests stays as it is.

The field editor has a similar hole around units. The present test has one number field left when it saves, so it cannot tell a check of all number fields from a check of the first or last one. With two number fields, I give a unit only to the one at position 1. Saving must then be refused with "请给数字类型设置单位", and the editor must stay open. After the field at position 0 gets "公斤", the posted units must be "公斤" and "本" in that order. If the setting dialog wrote to the wrong field, either the refusal or that list would be wrong.

This makes three places that open the setting dialog and fill in a unit, and two of them already repeat the same steps. I move the steps into one helper that takes the field's position and the unit. It keeps the check that an empty unit is refused with "单位为必填项", so both existing tests still make that assertion, and the new case makes it for each of its fields. The helper drains the looper at the start, so rows from freshly tapped chips are laid out, and again at the end, so the dialog is gone before the next one opens.

That last point matters because the helper keeps `single()` for `BoxItemSettingSetDialog`, as both tests do now. If saving left the dialog open, the second use in the two-number case would fail there. I think that is right, since a dialog that stays after a successful save would be a fault in itself.

Two assumptions remain to be checked when the tests run. Two box rows should fit on the test screen together, and tapping the number chip twice should give two number fields. The comment in `addChip` says that a tap adds a field of that type, so the second is probably safe. I keep each list to two entries, because a longer list could leave some rows without a laid-out view and would prove nothing more.

@@ -146,6 +146,23 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** The row of the box called [name] in the list that [home] hosts. */
+    private fun boxRow(home: AppCompatActivity, name: String): View {
+        // Pending layout work runs first, so the rows show the current boxes.
+        idle()
+        return home.findViewById<RecyclerView>(R.id.space_box_list_rv)!!.rows().first { texts(it).contains(name) }
+    }
+
+    /** Opens the more-actions dialog from the row of the box called [name] and gives its root view. */
+    private fun openMore(home: AppCompatActivity, name: String): View {
+        boxRow(home, name).findViewById<View>(R.id.item_box_list_more_iv)!!.performClick()
+        idle()
+        // The dialog is a child fragment of the single hosted fragment. Each tap adds another
+        // BoxMoreActionDialog, and last() takes the newest.
+        return home.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<BoxMoreActionDialog>().last().requireBinding().root
+    }
+
     /** Opens the field editor from the box editor, lets [edit] change the fields, and saves them. */
     private fun editFields(editor: BoxEditActivity, edit: (BoxItemEditActivity) -> Unit) {
         // Tapping the fields card starts BoxItemEditActivity; Robolectric only records that
@@ -170,6 +187,24 @@
         // Taps the one chip whose tag is the requested type, which adds a field of that type.
         val group = fields.binding.addItemTypeCg
         (0 until group.childCount).map { group.getChildAt(it) as Chip }.single { it.tag == type }.performClick()
+    }
+
+    /**
+     * Gives the number field at [position] its [unit] through BoxItemSettingSetDialog, after checking
+     * that the dialog refuses to save without one.
+     */
+    private fun setUnit(fields: BoxItemEditActivity, position: Int, unit: String) {
+        idle()
+        fields.binding.boxItemEditShowRv.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.box_settings_item_show_display_bt)!!.performClick()
+        idle()
+        val dialog = fields.supportFragmentManager.fragments.filterIsInstance<BoxItemSettingSetDialog>().single()
+        dialog.requireBinding().boxItemSettingSetSaveBt.performClick()
+        assertEquals("单位为必填项", ShadowToast.getTextOfLatestToast())
+        dialog.requireBinding().boxItemSettingSetUnitTil.editText!!.setText(unit)
+        dialog.requireBinding().boxItemSettingSetSaveBt.performClick()
+        // The saved dialog goes away before another one can be opened.
+        idle()
     }
 
     /**
@@ -240,18 +275,8 @@
             addChip(fields, BoxItemType.TEXT)
             addChip(fields, BoxItemType.NUMBER)
             addChip(fields, BoxItemType.DATE)
-            idle()
             // a number field needs its unit
-            val rows = fields.binding.boxItemEditShowRv
-            // The number field's settings button opens BoxItemSettingSetDialog, where saving with
-            // no unit is refused with a toast.
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.box_settings_item_show_display_bt)!!.performClick()
-            idle()
-            val dialog = fields.supportFragmentManager.fragments.filterIsInstance<BoxItemSettingSetDialog>().single()
-            dialog.requireBinding().boxItemSettingSetSaveBt.performClick()
-            assertEquals("单位为必填项", ShadowToast.getTextOfLatestToast())
-            dialog.requireBinding().boxItemSettingSetUnitTil.editText!!.setText("本")
-            dialog.requireBinding().boxItemSettingSetSaveBt.performClick()
+            setUnit(fields, 1, "本")
         }
         editor.binding.boxEditSaveBt.performClick()
         waitFor("the box saved") { editor.isFinishing }
@@ -351,13 +376,7 @@
         // Saving is refused while the number field has no unit, and the editor stays open.
         assertEquals("请给数字类型设置单位", ShadowToast.getTextOfLatestToast())
 
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.box_settings_item_show_display_bt)!!.performClick()
-        idle()
-        val dialog = fields.supportFragmentManager.fragments.filterIsInstance<BoxItemSettingSetDialog>().single()
-        dialog.requireBinding().boxItemSettingSetSaveBt.performClick()
-        assertEquals("单位为必填项", ShadowToast.getTextOfLatestToast())
-        dialog.requireBinding().boxItemSettingSetUnitTil.editText!!.setText("本")
-        dialog.requireBinding().boxItemSettingSetSaveBt.performClick()
+        setUnit(fields, 1, "本")
         fields.binding.boxItemEditToolbar.menu.performIdentifierAction(R.id.menu_save, 0)
         idle()
 
@@ -369,36 +388,57 @@
     }
 
     @Test
+    fun eachNumberFieldNeedsAndKeepsItsOwnUnit() {
+        val intent = Intent(app, BoxItemEditActivity::class.java)
+            .putParcelableArrayListExtra("box_setting_list", arrayListOf())
+        val fields = Robolectric.buildActivity(BoxItemEditActivity::class.java, intent).setup().get()
+        var posted: List<BoxItemEditSettingsShowBean>? = null
+        LiveEventBus.get<ArrayList<BoxItemEditSettingsShowBean>>("event_set_settings").observeForever { posted = it }
+        repeat(2) { addChip(fields, BoxItemType.NUMBER) }
+        // Only the second field has its unit, so saving must still be refused for the first.
+        setUnit(fields, 1, "本")
+        fields.binding.boxItemEditToolbar.menu.performIdentifierAction(R.id.menu_save, 0)
+        assertEquals("请给数字类型设置单位", ShadowToast.getTextOfLatestToast())
+        assertFalse(fields.isFinishing)
+
+        setUnit(fields, 0, "公斤")
+        fields.binding.boxItemEditToolbar.menu.performIdentifierAction(R.id.menu_save, 0)
+        idle()
+        assertTrue(fields.isFinishing)
+        assertEquals(listOf("公斤", "本"), posted!!.map { it.settingEntity.unit })
+    }
+
+    @Test
     fun boxIsGroupedThenDeletedAndLeavesTheList() {
+        // Every action is aimed at one of two boxes, and the other must stay as it was.
+        insertBox("Keep", BoxItemType.TEXT)
         insertBox("Trash", BoxItemType.TEXT)
         db.boxSpaceDao().insertSync(BoxSpaceEntity("space-work", "Work"))
         val activity = host(SpaceBoxFragment.newInstance(""))
-        waitFor("the box listed") { texts(activity.window.decorView).contains("Trash") }
+        waitFor("both boxes listed") { texts(activity.window.decorView).containsAll(listOf("Keep", "Trash")) }
         // The row's add button starts ItemEditActivity.
-        activity.findViewById<View>(R.id.item_box_list_add_iv)!!.performClick()
+        boxRow(activity, "Trash").findViewById<View>(R.id.item_box_list_add_iv)!!.performClick()
         assertEquals(ItemEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.item_box_list_more_iv)!!.performClick()
-        idle()
-        // The more-actions dialog is a child fragment of the single hosted fragment.
-        val more = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<BoxMoreActionDialog>().single()
-        clickText(more.requireBinding().root, "分组")
+        clickText(openMore(activity, "Trash"), "分组")
         waitFor("the spaces offered") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Work") }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Work")
         waitFor("the box grouped") { db.boxDao().querySync("box-Trash").spaceId == "space-work" }
-
-        activity.findViewById<View>(R.id.item_box_list_more_iv)!!.performClick()
-        idle()
-        // The second tap adds another BoxMoreActionDialog, and last() takes the newest.
-        val more2 = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<BoxMoreActionDialog>().last()
-        clickText(more2.requireBinding().root, "删除")
+        assertNotEquals("space-work", db.boxDao().querySync("box-Keep").spaceId)
+
+        // Declines the delete of one box before confirming that of the other, so a stray delete
+        // has time to show by the end.
+        clickText(openMore(activity, "Keep"), "删除")
+        latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        clickText(openMore(activity, "Trash"), "删除")
         // Confirms the delete in the MaterialDialog that follows.
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("the box gone") { !texts(activity.window.decorView).contains("Trash") }
         // The box row remains, marked DELETE, and the settings query no longer returns its fields.
         assertEquals(DaoStatus.DELETE.value, db.boxDao().querySync("box-Trash").status)
         assertTrue(liveSettings("box-Trash").isEmpty())
+        assertTrue(texts(activity.window.decorView).contains("Keep"))
+        assertNotEquals(DaoStatus.DELETE.value, db.boxDao().querySync("box-Keep").status)
+        assertEquals(1, liveSettings("box-Keep").size)
     }
 
     @Test
@@ -428,6 +468,32 @@
         screen.binding.spaceAdd.performClick()
         assertEquals(ProActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(10, db.boxSpaceDao().getMaxIndex())
+    }
+
+    @Test
+    fun renamingOrDeletingASpaceLeavesTheOtherAlone() {
+        db.boxSpaceDao().insertSync(listOf(BoxSpaceEntity("s1", "Home", position = 1), BoxSpaceEntity("s2", "Work", position = 0)))
+        val screen = Robolectric.buildActivity(SpaceListActivity::class.java).setup().get()
+        val list = screen.binding.spaceListRv
+        waitFor("both spaces listed") { texts(list).containsAll(listOf("Home", "Work")) }
+        fun stored() = db.boxSpaceDao().getListSync()!!.map { it.name }
+        val renamed = stored().map { if (it == "Work") "Office" else it }
+        clickText(list, "Work")
+        latestDialog().getInputField().setText("Office")
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("only the tapped space renamed") { stored() == renamed }
+        waitFor("the new name listed") { texts(list).containsAll(renamed) }
+
+        // Declines the delete of the renamed space, then confirms that of the other.
+        clickText(list, "Office")
+        latestDialog().getActionButton(WhichButton.NEUTRAL).performClick()
+        latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        clickText(list, "Home")
+        latestDialog().getActionButton(WhichButton.NEUTRAL).performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("only the confirmed space deleted") { stored() == listOf("Office") }
+        waitFor("its row gone") { !texts(list).contains("Home") }
+        assertTrue(texts(list).contains("Office"))
     }
 
     @Test
@@ -451,17 +517,17 @@
 
     @Test
     fun privateBoxShowsOnlyBehindTheBiometricPrompt() {
+        insertBox("Public", BoxItemType.TEXT)
         insertBox("Secret", BoxItemType.TEXT)
         val home = host(SpaceBoxFragment.newInstance(""))
-        waitFor("the box listed") { texts(home.window.decorView).contains("Secret") }
-        home.findViewById<View>(R.id.item_box_list_more_iv)!!.performClick()
-        idle()
-        val more = home.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<BoxMoreActionDialog>().single()
+        waitFor("both boxes listed") { texts(home.window.decorView).containsAll(listOf("Public", "Secret")) }
         // Making the box private removes it from the normal list and sets needPwd to 1.
-        clickText(more.requireBinding().root, "设为私密盒子")
+        clickText(openMore(home, "Secret"), "设为私密盒子")
         waitFor("the box private") { !texts(home.window.decorView).contains("Secret") }
         assertEquals(1, db.boxDao().querySync("box-Secret").needPwd)
+        // The other box stays on the normal list.
+        assertTrue(texts(home.window.decorView).contains("Public"))
+        assertEquals(listOf("Public"), db.boxDao().getListNoPwdSync()!!.map { it.name })
 
         // The shadow biometric manager reports that authentication is possible, so the privacy
         // screen can show its prompt.
@@ -473,6 +539,7 @@
         // A successful prompt must add the list, which then shows the private box.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("the private list") { texts(privacy.window.decorView).contains("Secret") }
+        assertFalse(texts(privacy.window.decorView).contains("Public"))
     }
 
     @Test
